Drop lines, high-low lines and up/down bars come out wrong when the plot's first (category) view runs vertically. The marker layout assumes categories run along x and series values along y. It reads each line point's vertical centre, places every segment as a vertical line at the category position, and sizes bars as wide-and-tall in that fixed direction. In a rotated plot the markers end up as meaningless stubs.

Markers should follow the first view's orientation. A horizontal first view must give exactly today's result. A vertical one should give horizontal drop lines, high-low lines and bars that span the values across the plot.

Today layoutMarkers walks the categories of the first view and, for each one, collects the pixel positions of the matching line series on the second or optional axis. It then feeds those positions into the three marker kinds. Every coordinate in that method is written for one layout only. The category pixel from primaryAxis.valueToPixel is always passed as an x. Each series value is taken as point.top + point.getHalfHeight(), which is a y centre. topMarkers and bottomMarkers get setPoint(index, x, y1, x, y2). The leaders get setBounds(leaderStartX, y, width, height), with the category width horizontal and the value span vertical.

Nothing in the method looks at firstSeries.isVertical. The rest of the class clearly supports both orientations: setPlotBounds, layoutAxes and placeAxis all branch on isVertical. So the markers are the one part of the plot that silently assumes the unrotated case.

Here is what goes wrong when the first view is vertical. valueToPixel then probably yields a y coordinate. valuePosition comes from secondSeries.getStart(), which for a horizontal second view is probably an x coordinate. The series points sit side by side along x at that category's y, so their vertical centres are all roughly the category pixel itself.

Take a category at pixel 100, two line points centred at x 140 and x 220 (both with a vertical centre near 100), and an axis position of 30. Today topValue and bottomValue both become about 100. The drop line is set to (100, 30)–(100, 100), mixing an x axis position into a y slot. The high-low line is a zero-length segment at (100, 100). The up/down bar has zero height. None of it relates to the values 140 and 220.

What I want is the same computation with the two directions swapped when the first view is vertical. The value of a point then is its horizontal centre. The category pixel becomes the y of every segment. A bar takes its thickness from the category width along y and its length from the value span along x.

With the same example, the drop line becomes (30, 100)–(220, 100). The high-low line becomes (140, 100)–(220, 100). With a category width of 60 and a gap ratio of 50 the bar thickness is 40 and it starts at y 80, so the up bar gets bounds (140, 80, 80, 40).

For the horizontal case, take a category at x 100, values centred at y 40 and y 70, and an axis at y 200. The result must stay exactly as now: drop line (100, 40)–(100, 200), high-low line (100, 40)–(100, 70). Since the first value is higher on screen than the last, the bar goes to bottomLeaders with bounds starting at y 40 and height 30.

I could have duplicated the whole loop in an if/else on orientation. The loop body is identical apart from where coordinates go, though, so I would rather keep one loop and push the orientation into three small helpers. valueCentre picks the centre of a point rectangle in the value direction. setMarkerPoint takes a category pixel and two value pixels and orders them into the x1, y1, x2, y2 that the marker collections expect. setLeaderBounds does the same for a bar, given its start and extent along each axis.

The loop then only talks about "category pixel" and "value pixel". The locals topValue and bottomValue no longer describe anything in the rotated case, so I rename them to lowPixel and highPixel, the minimum and maximum value pixel.

I read the orientation once per layout as acrossX = firstSeries.isVertical, the same field layoutAxes already consults. I pass it down rather than re-reading it in each helper, so one pass cannot mix orientations.

For the horizontal branch, valueCentre keeps using getHalfHeight exactly as before, so rounding there cannot shift. For the vertical branch I use point.left + point.width / 2. Rect's left and width are already read elsewhere in this class, and the top field is read directly from the point rectangle here.

The up/down classification needs care. Today a first value lower on screen than the last, leaderValue > thisValue, is treated as a rise and goes to topLeaders. Everything else, equal values included, goes to bottomLeaders with the bar starting at leaderValue. In both cases the bar starts at the smaller of the two pixels. So I compute that start once as Math.min(leaderValue, thisValue) and keep the equal case in bottomLeaders.

Along x the sense of "rise" flips: a last value further right, thisValue > leaderValue, is the rise. So rising is acrossX ? thisValue > leaderValue : leaderValue > thisValue. For the horizontal layout that reduces to the existing test, and the start and height come out identical.

Value-axis reversal is not considered today in either direction. Adding it is a separate question, so I leave it as it is rather than widen this change.

The -1 sentinel for "no value found" stays as it is. It guards against categories where no series has a point, and it applies to an x as well as to a y. Drop lines keep their rule of being stretched to include valuePosition, which is already in the right coordinate for each orientation. The clip in drawMarkers uses clipBounds, which setPlotBounds fills for both orientations, so drawing and hit-testing need nothing new. update's decision about which markers are enabled is orientation-independent, and I leave it alone.

Beyond the method itself, the class header comment says layout positions markers, and the marker field comment describes when the lists hold entries. I extend both to say the stored points follow the first view's orientation, so the next reader does not assume y-only values again. I also rewrite the comment above layoutMarkers to describe the rotated case.

A test should pin down three things. First, a horizontal first view with two line series reproduces today's drop line, high-low line and bar bounds exactly, including the equal-values case landing in bottomLeaders. Second, a vertical first view produces horizontal segments at the category's y, with ends at the min and max horizontal centres, and a drop line reaching the axis x. Third, in the vertical case a rightward move classifies as an up bar, with bounds (min x, category start, span, bar width).

@@ -3,8 +3,10 @@
  * horizontal second view that crosses it, and an optional third view. update rebinds the views to
  * axes and decides which drop lines, high-low lines and up/down bars apply. setPlotBounds sets the
  * spans and the clip rectangle, layoutAxes trims the spans so labels fit, and layout then
- * positions ticks, grids, labels and markers. The draw methods paint, or hit-test when the canvas
- * is null. Scratch points borrowed from chartContext are released in matching counts.
+ * positions ticks, grids, labels and markers; markers follow the first view's orientation, so
+ * they run down from a horizontal first view and across from a vertical one. The draw methods
+ * paint, or hit-test when the canvas is null. Scratch points borrowed from chartContext are
+ * released in matching counts.
  */
 package com.grid.chart;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * The marker lists get entries only when update enables them; otherwise they are cleared.
+	 * Their points and bars are in screen coordinates for the first view's current orientation.
 	 */
 	private SeriesCollection topMarkers;
 	private SeriesCollection bottomMarkers;
@@ -598,7 +601,9 @@
 	// Layout of the markers and leader lines.
 	// For each point on the value view this finds the lowest and highest pixel
 	// position of the line series on the second or optional axis, and adds the
-	// marker ranges and leader lines for it.
+	// marker ranges and leader lines for it. When the first view runs vertically
+	// the category positions are y coordinates and the series values are read as
+	// x coordinates, so ranges and bars are laid out across instead of down.
 	private void layoutMarkers(Canvas canvas) {
 		if (!hasTopMarkers && !hasBottomMarkers && !hasLeaders) {
 			return;
@@ -611,19 +616,22 @@
 		}
 		ChartTypeGroup seriesList = getSeriesList();
 		VerticalAxis primaryAxis = getValueView();
+		// Categories run along the first view; series values are read across it, as x when the
+		// first view is vertical and as y otherwise.
+		boolean acrossX = firstSeries.isVertical;
 		// For each category, the range starts at the axis position, but the first matching series
 		// value replaces it; with no match, both markers collapse to that position.
 		int 	primaryPointTotal = primaryAxis.categories.getRowCount(),
 			 	primaryPoint,
 				valuePosition = secondSeries.getStart(),
-				thisValue, topValue, leaderValue, bottomValue, pixelPosition, points,
+				thisValue, lowPixel, leaderValue, highPixel, pixelPosition, points,
 				series;
 		boolean first;
 		AbstractSeries currentSeries;
 		for (primaryPoint = 0; primaryPoint < primaryPointTotal; primaryPoint++) {
 			// Initially, the range is just the axis position.
-			topValue = valuePosition;
-			bottomValue = valuePosition;
+			lowPixel = valuePosition;
+			highPixel = valuePosition;
 			// leaderValue keeps the first series' value and thisValue the last one found, so a bar
 			// spans from the first series to the last.
 			leaderValue = thisValue = -1;
@@ -636,13 +644,13 @@
 					if (ref != null) {
 						LineSeries lseries = (LineSeries) currentSeries;
 						Rect point = lseries.getRect(lseries.indexOf(ref));
-						thisValue = point.top + point.getHalfHeight();
+						thisValue = valueCentre(point, acrossX);
 						if (first) {
-							leaderValue = topValue = bottomValue = thisValue;
+							leaderValue = lowPixel = highPixel = thisValue;
 							first = false;
 						} else {
-							topValue = Math.min(topValue, thisValue);
-							bottomValue = Math.max(bottomValue, thisValue);
+							lowPixel = Math.min(lowPixel, thisValue);
+							highPixel = Math.max(highPixel, thisValue);
 						}
 					}
 				}
@@ -652,31 +660,38 @@
 			if (hasTopMarkers) {
 				// Drop-line ends are also bounded by the axis position, so the line always reaches
 				// the axis.
-				topMarkers.setPoint(
+				setMarkerPoint(
+					topMarkers,
 					primaryPoint,
 					pixelPosition,
-					Math.min(topValue, Math.min(bottomValue, valuePosition)),
-					pixelPosition,
-					Math.max(topValue, Math.max(bottomValue, valuePosition))
+					Math.min(lowPixel, Math.min(highPixel, valuePosition)),
+					Math.max(lowPixel, Math.max(highPixel, valuePosition)),
+					acrossX
 				);
 			}
 			if (hasBottomMarkers) {
-				bottomMarkers.setPoint(primaryPoint, pixelPosition, topValue, pixelPosition, bottomValue);
+				setMarkerPoint(bottomMarkers, primaryPoint, pixelPosition, lowPixel, highPixel, acrossX);
 			}
 			// Work out the leader line, if we need to.
 			if (hasLeaders && leaderValue != -1 && thisValue != -1) {
-				// The bar width is the category width shrunk by the gap ratio; for example, 60
-				// with a ratio of 50 gives 40, starting 20 left of the centre.
+				// The bar thickness is the category width shrunk by the gap ratio; for example,
+				// 60 with a ratio of 50 gives 40, starting 20 before the centre.
 				double pixelWidth = primaryAxis.valueToCoord((double) primaryPoint) / (1.0 + formats.getBarGapRatio()/100.0);
-				int leaderStartX = (int) (pixelPosition - pixelWidth / 2.0);
-				int leaderHeight = Math.abs(thisValue - leaderValue);
-				// A first value lower on screen than the last one goes to topLeaders, and anything
-				// else goes to bottomLeaders.
-				if (leaderValue > thisValue) {
-					topLeaders.setBounds(leaderStartX, thisValue, (int) pixelWidth, leaderHeight);
-				} else {
-					bottomLeaders.setBounds(leaderStartX, leaderValue, (int) pixelWidth, leaderHeight);
-				}
+				int leaderStart = (int) (pixelPosition - pixelWidth / 2.0);
+				int leaderLength = Math.abs(thisValue - leaderValue);
+				int leaderFrom = Math.min(leaderValue, thisValue);
+				// Down the screen a last value higher up (smaller y) is a rise; across it a last
+				// value further right (larger x) is a rise. Rises go to topLeaders and anything
+				// else, equal values included, goes to bottomLeaders.
+				boolean rising = acrossX ? thisValue > leaderValue : leaderValue > thisValue;
+				setLeaderBounds(
+					rising ? topLeaders : bottomLeaders,
+					leaderStart,
+					leaderFrom,
+					(int) pixelWidth,
+					leaderLength,
+					acrossX
+				);
 			}
 		}
 	}
@@ -684,6 +699,37 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	// Utility methods
+
+	// Gives the centre of a point's rectangle in the direction the series values run:
+	// the horizontal centre across x, the vertical centre otherwise.
+	private int valueCentre(Rect point, boolean acrossX) {
+		if (acrossX) {
+			return point.left + point.width / 2;
+		}
+		return point.top + point.getHalfHeight();
+	}
+
+	// Sets a marker range from one value pixel to another at the given category
+	// pixel, as a horizontal segment across x or a vertical one otherwise.
+	private void setMarkerPoint(SeriesCollection markers, int index, int categoryPixel,
+								int fromValue, int toValue, boolean acrossX) {
+		if (acrossX) {
+			markers.setPoint(index, fromValue, categoryPixel, toValue, categoryPixel);
+		} else {
+			markers.setPoint(index, categoryPixel, fromValue, categoryPixel, toValue);
+		}
+	}
+
+	// Sets a bar whose thickness runs along the categories and whose length runs
+	// along the values, swapping the two when the values run across x.
+	private void setLeaderBounds(DataLabelSet leaders, int categoryStart, int valueStart,
+								 int barWidth, int valueLength, boolean acrossX) {
+		if (acrossX) {
+			leaders.setBounds(valueStart, categoryStart, valueLength, barWidth);
+		} else {
+			leaders.setBounds(categoryStart, valueStart, barWidth, valueLength);
+		}
+	}
 
 	// Places the axis line along the matching edge of this rectangle,
 	// according to its orientation and direction
